The deck browser has no way to find a card by what it is called. The card table lists every card of the chosen deck, or of the whole sheet under All. On a large sheet, a user has to scroll to find one card, and the timeline tab has the same problem. A filter field above the card table should narrow the shown cards to those whose name or label contains the typed text, ignoring case, and should say how many cards pass. Escape should clear the filter, and so should switching to another project.

Today rebuildCardList walks the whole child list of the sheet's cards root. It files each card under the deck rows its category links match, or under unassignedDeck when it has no category tag, and it puts every card into allDeck. The card table then shows the entries of whichever row selectCard points it at. The timeline takes the entries of all level 5 rows into one BasicReference. Nothing in this path narrows the set of cards. A sheet with hundreds of cards gives hundreds of rows under All, and the only way to find one is to scroll.

The wanted behaviour is a text field above the card table. Typing in it hides every card whose name and label both fail to contain the text, ignoring case. A small count next to the field tells the user how many cards pass out of how many there are. Escape in the field clears it, and Enter moves focus into the card table so the keyboard path from typing to picking a card stays short.

The first design question is where to apply the filter. One option is to leave rebuildCardList alone and hand the card table a filtered copy of the selected row instead of the row itself. I don't like that. selectCard deliberately gives the card table the real row, a DelegatingCard or one of the static pseudo-decks, and the drag and drop table code probably reads that model item to learn which deck a drop lands on. A throwaway BasicReference in its place could quietly break that. A second option is a Swing row sorter on the card table. That makes view rows differ from model rows, and the table classes very likely index the model directly with the row under the mouse, so this is risky too.

So the filter goes into rebuildCardList itself. A card the filter rejects is skipped before it is filed anywhere: not under its decks, not under unassignedDeck, not under allDeck. The rows stay the same objects the rest of the class already works with. selectCard's matching by source value is untouched. The timeline, which gathers the entries of level 5 rows, follows the filter with no extra work. The deck table is unaffected, because it is built from workingCopy, a clone of card, and not from the rows. Decks therefore never disappear while filtering, only their cards do. That is what I want: the user can still click through decks to see which of them hold matching cards.

Re-filtering needs a rebuild followed by reselection. rebuildCardList creates fresh DelegatingCard rows each time, so the card table would otherwise keep showing a row that is no longer in the set. setContent already does exactly this pair for kind 2 events from another project: rebuildCardList, then selectCard(selectedCard) if it is set. The new applyFilter method follows the same pattern. It normalises the text by trimming it and lower-casing it with Locale.ROOT, and returns at once if the normalised text equals the stored filterText, so retyping a space or an identical string costs nothing. It also returns without a rebuild while card or selectedSheet is still null, because rebuildCardList would do nothing then anyway. In that case it clears the count label so that no stale number stays on screen.

Matching reads getName2 and getLabel, the same accessors replaceItem and setContent already use on TreeItem. I treat their results as plain objects, with a null check and toString, so a card without a label simply fails that half of the test instead of matching the word "null". A card passes if either value contains the filter text. An empty filter accepts everything, so with the field empty rebuildCardList files cards exactly as it does now.

Take a sheet with three cards named "Opening", "Closing" and "Open questions", the first two in one deck and the third untagged. Under the present code, All shows three cards, the deck shows two and Unassigned shows one. With "open" typed in the new field, filterText becomes "open". "Closing" is skipped, so All shows "Opening" and "Open questions", the deck shows only "Opening", Unassigned still shows "Open questions", and the count reads "2 / 3". Typing "  OPEN " gives the same result, because of the trim and lower-casing. Typing "xyz" empties every card list while all deck rows stay in the deck table, and the count reads "0 / 3".

The count is kept in rebuildCardList itself. total goes up for every card of the collection, and shown goes up only for cards that pass. After the filing loop, updateFilterCount writes "shown / total" into the label, or empties the label when there is no filter. Counting there, rather than summing row entries afterwards, avoids counting twice a card filed under two decks.

Switching projects needs care. handleEvent with index 1 already drops selectedCard, and a filter typed for one project would otherwise silently hide cards of the next. clearFilter therefore sets filterText to the empty string before it empties the field. The document listener then sees no change and does not rebuild against the previous project's card. The next handleUpdate rebuilds without a filter. Index 6 already reapplies the edit font to the three tables, so it now also sets that font on the field and the count label, keeping them consistent when the user changes fonts.

For the layout, the card scroller currently goes straight into the split pane. It now sits in a BorderLayout panel, with a small filter bar to the north holding the field in the centre and the count to the east. The split pane's second component becomes that panel. The divider location and the deck table side stay as they are. Both panels are non-opaque so the split pane background set at index 9 still shows through.

The listeners are small private inner classes. The file otherwise favours named helper classes over anonymous ones, and these need the panel's fields anyway. The document listener reacts to insert and remove updates. Change updates concern attributes only and are ignored. The key adapter handles Escape by clearing the field's text, which goes through the listener and rebuilds unfiltered, and it handles Enter by requesting focus on the card table, a call refresh already makes.

Some comments become false and must be mended. The class comment says rebuildCardList files every card of the sheet, which is no longer so under a filter. It now mentions the filter and that it reaches both tabs. The comment saying every card goes into allDeck is now qualified by the filter. The handleEvent comment gains the filter reset at index 1 and the extra font targets at index 6. The static pseudo-decks are left exactly as they are, because other classes and a test compare against DeckBrowserPanel.unassignedDeck and allDeck by identity.

Edge cases I have considered: a drop or an edit fires kind 2, and the resulting rebuild still applies the filter, so a card renamed out of the filter vanishes from view, which is consistent. onRefresh creating a new deck is unaffected, since decks are never filtered. If selectedCard is a pseudo-deck, selectCard hands the card table the same static object, whose entries have just been refilled with the filtered cards. Because the filter lives on the panel, the shared pseudo-decks carry whichever panel rebuilt last, just as they do today.

A test should type text into filterField and check that allDeck's entries hold only matching cards and that unassignedDeck excludes non-matching untagged cards. It should check that the label shows shown over total and that clearing the field restores the full lists and empties the label. It should also confirm that a project change through handleEvent index 1 leaves the field empty without triggering a rebuild.

@@ -2,10 +2,11 @@
  * Shows a project's decks and the cards filed under them: a deck table and a card table share a
  * split pane on one tab, and a timeline table sits on a second tab. handleUpdate sets the
  * inherited card field from a RowEvent. The deck table shows a copy of card framed by the All and
- * Unassigned pseudo-decks, and rebuildCardList files every card of the sheet under the decks its
- * category links match. selectCard fills the card table and sets selectedCard, which the handlers
- * act on. setContent keeps deck rows in step with change events, and showXray floats a card's text
- * over a glass pane.
+ * Unassigned pseudo-decks, and rebuildCardList files every card of the sheet that passes the card
+ * filter under the decks its category links match. A filter field above the card table narrows
+ * the cards on both tabs to those whose name or label contains its text. selectCard fills the card
+ * table and sets selectedCard, which the handlers act on. setContent keeps deck rows in step with
+ * change events, and showXray floats a card's text over a glass pane.
  */
 package com.obvelor.editor;
 
@@ -25,20 +26,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class DeckBrowserPanel extends ToolbarPanel
     implements ColorTableListener
@@ -82,6 +91,15 @@
     JButton sortButton;
     JButton deleteButton;
     JButton moveButton;
+    /**
+     * Text typed above the card table; cards whose name and label both miss it are left out of
+     * every deck, the pseudo-decks and the timeline until it is cleared.
+     */
+    JTextField filterField;
+    /** Shows how many cards pass the filter, or nothing while the filter is empty. */
+    JLabel filterCountLabel;
+    /** Trimmed, lower-cased filter text that rebuildCardList uses; empty means no filter. */
+    private String filterText = "";
 
     private static String baseTitle = VerbiageStrings.categoryKey;
     /**
@@ -162,10 +180,27 @@
         cardScroller = new ThinScrollPane(cardTable);
         cardScroller.getViewport().setBackground(cardTable.getBackground());
 
+        filterField = new JTextField();
+        filterField.setFont(WorkspaceSettings.getEditFont());
+        filterField.setToolTipText("Show only cards whose name or label contains this text");
+        filterField.getDocument().addDocumentListener(new FilterListener());
+        filterField.addKeyListener(new FilterKeyAdapter());
+        filterCountLabel = new JLabel("");
+        filterCountLabel.setFont(WorkspaceSettings.getEditFont());
+        filterCountLabel.setBorder(new EmptyBorder(0, 4, 0, 4));
+        JPanel filterBar = new JPanel(new BorderLayout());
+        filterBar.setOpaque(false);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        filterBar.add(filterCountLabel, BorderLayout.EAST);
+        JPanel cardPanel = new JPanel(new BorderLayout());
+        cardPanel.setOpaque(false);
+        cardPanel.add(filterBar, BorderLayout.NORTH);
+        cardPanel.add(cardScroller, BorderLayout.CENTER);
+
         splitPane = new ThinSplitPane(0);
         splitPane.setBackground(WorkspaceSettings.getBackgroundColor());
         splitPane.add(tableScroller1);
-        splitPane.add(cardScroller);
+        splitPane.add(cardPanel);
 
         ThinScrollPane timelineScroller;
         timelineTable = new SmallTable(getProject());
@@ -317,8 +352,16 @@
             itr = collection.iterator();
 
             ArrayList tmp;
+            int total = 0;
+            int shown = 0;
             while(itr.hasNext()) {
                 TreeItem card2 = (TreeItem)itr.next();
+                total++;
+                // Cards the filter rejects are filed nowhere, not even under All, so every deck,
+                // pseudo-deck and the timeline show only matching cards.
+                if(!matchesFilter(card2))
+                    continue;
+                shown++;
                 // Each category link files the card under the first row with a matching source
                 // value, so a card linked to two decks lands in both; a link matching no row files
                 // it nowhere but All.
@@ -340,10 +383,11 @@
                 }
                 else
                     unassignedDeck.getEntries().add(card2);
-                // Every card, tagged or not, goes into allDeck; only untagged cards also go into
-                // unassignedDeck.
+                // Every card that passes the filter, tagged or not, goes into allDeck; only
+                // untagged cards also go into unassignedDeck.
                 allDeck.getEntries().add(card2);
             }
+            updateFilterCount(shown, total);
 
             // the timeline shows the decks of level 5 with all their cards
             TreeItem item = new BasicReference();
@@ -370,14 +414,16 @@
     public final void handleEvent(PageChangeEvent pageChangeEvent)
     {
         // The superclass sees the event first; index 1 hands the selected project to the deck and
-        // card tables and drops selectedCard, 6 reapplies font and text colour to all three
-        // tables, and 9 the split pane background and tab foreground.
+        // card tables, drops selectedCard and clears the card filter, 6 reapplies font and text
+        // colour to all three tables and the font to the filter field and count, and 9 the split
+        // pane background and tab foreground.
         super.handleEvent(pageChangeEvent);
         if(pageChangeEvent.getIndex() == 1) {
             Project ws = pageChangeEvent.getTarget().getSelectedProject();
             deckTable.selection = ws;
             cardTable.selection = ws;
             selectedCard = null;
+            clearFilter();
         } else if(pageChangeEvent.getIndex() == 6) {
             deckTable.setFontAndColor(WorkspaceSettings.getEditFont(),
                                       WorkspaceSettings.getTextColor());
@@ -385,6 +431,8 @@
                                       WorkspaceSettings.getTextColor());
             timelineTable.setFontAndColor(WorkspaceSettings.getEditFont(),
                                           WorkspaceSettings.getTextColor());
+            filterField.setFont(WorkspaceSettings.getEditFont());
+            filterCountLabel.setFont(WorkspaceSettings.getEditFont());
         } else if(pageChangeEvent.getIndex() == 9) {
             splitPane.setBackground(WorkspaceSettings.getBackgroundColor());
             deckTabs.setForeground(WorkspaceSettings.getBackgroundDeepColor());
@@ -547,6 +595,56 @@
     private boolean isSortModeDefault()
     {
         return sortMode == 0;
+    }
+
+    /**
+     * Takes new filter text, refills the card lists with it and points the card table at the
+     * fresh row for selectedCard, as setContent does after its own rebuilds.
+     */
+    final void applyFilter(String text)
+    {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        // rebuildCardList does nothing without card and selectedSheet, so only the count is reset.
+        if(card == null || selectedSheet == null) {
+            filterCountLabel.setText("");
+            return;
+        }
+        rebuildCardList();
+        if(selectedCard != null)
+            selectCard(selectedCard);
+    }
+
+    private void clearFilter()
+    {
+        // filterText is emptied first, so the listener sees no change and does not rebuild
+        // against the previous project's card.
+        filterText = "";
+        filterField.setText("");
+        filterCountLabel.setText("");
+    }
+
+    private boolean matchesFilter(TreeItem item)
+    {
+        if(filterText.length() == 0)
+            return true;
+        return containsFilter(item.getName2()) || containsFilter(item.getLabel());
+    }
+
+    private boolean containsFilter(Object text)
+    {
+        return text != null &&
+            text.toString().toLowerCase(Locale.ROOT).indexOf(filterText) >= 0;
+    }
+
+    private void updateFilterCount(int shown, int total)
+    {
+        if(filterText.length() == 0)
+            filterCountLabel.setText("");
+        else
+            filterCountLabel.setText(shown + " / " + total);
     }
 
     final void moveTo(TreeItem item)
@@ -646,4 +744,38 @@
         popupWindow.setVisible(true);
         popupPanel.showItem(selectedSheet, item, "");
     }
+
+    // refilters the cards whenever the text of the filter field changes
+    private final class FilterListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            applyFilter(filterField.getText());
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            applyFilter(filterField.getText());
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {}
+    }
+
+    // Escape clears the filter, Enter moves on to the card table
+    private final class FilterKeyAdapter extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                filterField.setText("");
+                e.consume();
+            }
+            else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+                cardTable.requestFocus();
+                e.consume();
+            }
+        }
+    }
 }
